When the API server rejects a form-design removal or replacement, the caller's workflow document is lost. An error status, a non-JSON body, or a reply without data.workflow_document either throws before anything reaches the browser, or returns an empty document that the designer then keeps as its current one. A replacement also writes model details into the caller's document before the server has answered. A failed request should leave the workflow document exactly as it was. The server's reply and status should still reach the browser, so the user sees the error instead of losing their design.

Both removeFormDesign and replaceFormDesign end the same way. They parse the server's body with new JSONObject, take getJSONObject("data"), then optJSONObject("workflow_document"), and substitute an empty JSONObject when that is missing. Only after this parsing do they set the content type and print the raw body to the servlet response. The returned object becomes the designer's new state, because the calling code assigns the result straight back to its workflowDocument variable.

This is fine when the server answers correctly, but every other case goes wrong. The status code of httpResponse is never checked. Suppose the server returns 500 with a plain-text body such as "Internal Server Error". The JSONObject constructor throws JSONException, nothing is written to the response, and the exception escapes in place of the declared IOException. The browser gets no usable reply.

Now suppose the server returns a JSON error such as {"error":"bad form name"} with no data member. getJSONObject("data") throws in the same way. If the reply has data but no workflow_document, for example {"data":{}}, the method quietly returns {}. The caller then replaces the whole workflow document with an empty object, so a single failed removal wipes out the user's design.

replaceFormDesign has a second problem. Before sending, it puts llm_model_class, llm_model_name and query directly into the caller's workflowDocument, and a comment says so. Even if I add a fallback, falling back to that object would hand the caller a document that already carries request details the server never accepted. To get a clean "nothing changed" result, the request must be built from a copy.

I want one rule for both calls. Always relay the server's body to the browser, together with the server's status code. Return the document from data.workflow_document only when the status is 2xx and that member is a JSON object. In every other case, return the caller's document unchanged. The relay and the extraction are identical in both methods, and the fix makes them longer, so I will move them into one private method. It takes the HttpResponse, the servlet response and the fallback document. Keeping two copies in sync is exactly what let this weakness sit in both places.

I considered a different approach: throw an IOException on a non-2xx status and let the caller choose the status it sends. That is how the "No AI service is in use" case works. But that case throws before the response is touched. Here the server has already produced a body that explains the failure, and the browser should see it. Throwing would also leave the caller holding its old document reference, without a clear signal of whether anything was written. Relaying and then returning the untouched document keeps the method's contract simple: the response always carries the server's reply, and the return value is always a valid document.

Inside the new method, the body is written first and parsed second. This ensures that a malformed body still reaches the browser. The status is copied with response.setStatus(httpResponse.statusCode()). Today every relayed reply goes out with the container's default status, so an error from the server looks like success to the front end. This is one change a caller of the HTTP endpoint will notice: error replies now carry the server's error status. For successful replies the status stays 2xx, as before. Parsing uses optJSONObject for data, and a try block catches JSONException, which needs a new import, so a 2xx reply with an unexpected shape also falls back instead of throwing.

The copy in replaceFormDesign is made with new JSONObject(workflowDocument.toString()). This is a deep copy through serialization, so nested objects in the document are not shared with the caller either. The three puts go onto the copy, and the copy is what gets nested under workflow_document in the request body. The JSON sent to the server therefore has the same members and values as today. The only difference is that the caller's object no longer gains those three keys as a side effect. On success the caller receives the server's document, exactly as now. On failure it receives its own document, without the model details. The comment describing the in-place change is no longer true and has to go, and so does the closing comment saying the result is always a new object parsed from the reply. The class header comment also needs to mention the relayed status and the fallback.

Some edge cases need care. A 2xx reply whose workflow_document is an explicit empty object, {"data":{"workflow_document":{}}}, still returns that empty object. optJSONObject returns it as a non-null value, so a server that really means to clear the document can still do so. Only a missing member, or a member of the wrong type, triggers the fallback. A 3xx or 1xx status counts as not successful, because the check is statusCode < 200 || statusCode >= 300. The HttpClient here is built without redirect following, so a redirect reply is passed through as is and the document is kept. InterruptedException handling and the IOException from send are unchanged, because those paths end before the helper is called.

The removal path needs no copy. It never modifies workflowDocument; it only nests it in the request body. So its fallback is simply the same object the caller passed in. The comment there about closing the writer committing the response still holds, since the writer is still closed inside the try-with-resources. It now sits next to the call to the helper.

Here are the two examples worked through. First, a removal request where the server answers 200 with {"status":"ok","data":{"workflow_document":{"forms":[]}}}. Both the present code and the new code write that body and return {"forms":[]}; the only difference is that the 200 is now set explicitly. Second, a replacement request where the server answers 422 with {"error":"replaced form not found"}. The present code throws JSONException at getJSONObject("data"), writes nothing, and has already added llm_model_class and llm_model_name to the caller's document. The new code sets status 422, writes that error body, and returns the caller's original document with none of those keys.

A test should stub the server reply and cover four cases for both methods: a 2xx reply with a workflow_document, a 2xx reply without one, a non-2xx JSON error, and a non-2xx plain-text body. In each case it should check the status and body written to the servlet response, and that the returned object is either the server's document or the very instance that was passed in. For replaceFormDesign, the test should also confirm that the passed-in document has no llm_model_class key after the call, while the captured request body still contains it under workflow_document.

@@ -3,8 +3,10 @@
  * workflow document the server sends back; it also loads this feature's template, stylesheet and
  * script. Both calls read the encrypted API_SERVER_CONFIG setting for the server URL and
  * authorization key. Each POSTs a JSON body holding the caller's current workflow document and
- * relays the server's raw reply to the HTTP response. It then returns the data.workflow_document
- * object from that reply. Only replaceFormDesign picks an AI model. It takes the first in-use
+ * relays the server's raw reply, with its status, to the HTTP response. It then returns the
+ * data.workflow_document object from that reply, or the caller's document unchanged when the
+ * server reports an error or sends no such object. Only replaceFormDesign picks an AI model. It
+ * takes the first in-use
  * entry of MY_AI_SERVICES, as the query preprocessing calls do, and adds the model details, the
  * query and a list of images.
  */
@@ -29,6 +31,7 @@
 import org.prinevik.commons.util.StringUtil;
 import org.prinevik.plugin.base.PluginManager;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReplaceRemoveFormDesign {
@@ -108,25 +111,9 @@
             throw new IOException("Remove form design request was interrupted", e);
         }
 
-        // Extract updated workflow document
-        JSONObject httpResponseBody = new JSONObject(httpResponse.body());
-        JSONObject httpResponseBodyData = httpResponseBody.getJSONObject("data");
-        JSONObject newWorkflowDocument = httpResponseBodyData.optJSONObject("workflow_document");
-        if(newWorkflowDocument == null){
-            newWorkflowDocument = new JSONObject();
-        }
-
-        // Return response
-        response.setContentType("application/json");
-        response.setCharacterEncoding("UTF-8");
         // Closing the writer commits the response, so the returned document is the caller's only
         // handle on the result.
-        try (PrintWriter out = response.getWriter()) {
-            out.print(httpResponse.body());
-            out.flush();
-        }
-
-        return newWorkflowDocument;
+        return relayWorkflowDocument(httpResponse, response, workflowDocument);
     }
 
     /**
@@ -212,13 +199,14 @@
         JSONArray imageBase64List = new JSONArray(request.getParameter("image_base_64_list"));
         requestBodyJson.put("image_base_64_list", imageBase64List);
 
-        // These puts change the caller's workflowDocument in place before it is nested in the
-        // request body.
-        workflowDocument.put("llm_model_class", modelClass);
-        workflowDocument.put("llm_model_name", modelName);
-        workflowDocument.put("query", request.getParameter("query"));
-
-        requestBodyJson.put("workflow_document", workflowDocument);
+        // The model details are added to a copy, so the caller's workflowDocument stays as it was
+        // and can be returned unchanged if the server reports an error.
+        JSONObject requestWorkflowDocument = new JSONObject(workflowDocument.toString());
+        requestWorkflowDocument.put("llm_model_class", modelClass);
+        requestWorkflowDocument.put("llm_model_name", modelName);
+        requestWorkflowDocument.put("query", request.getParameter("query"));
+
+        requestBodyJson.put("workflow_document", requestWorkflowDocument);
 
         String requestBody = requestBodyJson.toString();
 
@@ -240,24 +228,49 @@
             throw new IOException("Replace form design request was interrupted", e);
         }
 
-        // Extract updated workflow document
-        JSONObject httpResponseBody = new JSONObject(httpResponse.body());
-        JSONObject httpResponseBodyData = httpResponseBody.getJSONObject("data");
-        JSONObject newWorkflowDocument = httpResponseBodyData.optJSONObject("workflow_document");
-        if(newWorkflowDocument == null){
-            newWorkflowDocument = new JSONObject();
-        }
-
-        // Return response
+        // On success the result is a new object parsed from the reply; otherwise it is the
+        // caller's workflowDocument, which the request above left untouched.
+        return relayWorkflowDocument(httpResponse, response, workflowDocument);
+    }
+
+    /**
+     * Relays the server's raw reply, with its status, to the HTTP response and returns the
+     * data.workflow_document object from it. When the server reports an error, or the reply holds
+     * no workflow document, the caller's current document is returned unchanged so it is not lost.
+     */
+    private JSONObject relayWorkflowDocument(HttpResponse<String> httpResponse, HttpServletResponse response, JSONObject currentWorkflowDocument) throws IOException {
+        String httpResponseBody = httpResponse.body();
+        int statusCode = httpResponse.statusCode();
+
+        // Return response, written before parsing so a malformed reply still reaches the client
+        response.setStatus(statusCode);
         response.setContentType("application/json");
         response.setCharacterEncoding("UTF-8");
         try (PrintWriter out = response.getWriter()) {
-            out.print(httpResponse.body());
+            out.print(httpResponseBody);
             out.flush();
         }
 
-        // The result is a new object parsed from the reply, not the input document that was
-        // modified above.
+        // An error status means the server did not apply the change
+        if (statusCode < 200 || statusCode >= 300) {
+            return currentWorkflowDocument;
+        }
+
+        // Extract updated workflow document
+        JSONObject newWorkflowDocument = null;
+        try {
+            JSONObject httpResponseBodyJson = new JSONObject(httpResponseBody);
+            JSONObject httpResponseBodyData = httpResponseBodyJson.optJSONObject("data");
+            if (httpResponseBodyData != null) {
+                newWorkflowDocument = httpResponseBodyData.optJSONObject("workflow_document");
+            }
+        } catch (JSONException e) {
+            newWorkflowDocument = null;
+        }
+        if(newWorkflowDocument == null){
+            newWorkflowDocument = currentWorkflowDocument;
+        }
+
         return newWorkflowDocument;
     }
 }
